Recorded statistics can come out wrong when light readings arrive faster than the UI thread runs the posted updates. Every update reads the shared last value when it runs, not the value that posted it. If two readings arrive before the first update runs, the earlier one is lost and the later one is counted twice. That skews the minimum, maximum and average that users save. Updates still queued when the fragment pauses can also add samples after listening has stopped. Each reading should add exactly one sample with its own value, and only while the fragment is resumed.

`onLightChange` does two things with each reading. It stores the truncated value in the field `tempLux`, then posts a runnable through `luxmeter_text`. The runnable does not capture anything. It reads `tempLux` again when it runs, and uses that value to draw the meter, add a recording sample through `LuxUtil.get().add2List`, update the current-lux label and recompute the description. The field comment and the comment inside the runnable both describe this: the runnable shows whatever value is newest when it runs.

For the display that is harmless, because showing the newest value is fine. For the recording it is a real defect. The number of samples matches the number of runnables that run, but their values are not the values that posted them. Suppose a recording is running and readings of 100 and then 300 arrive before the first runnable runs. Both runnables read 300, so the list gets 300 twice. Min and max are both 300 and the average is 300. The true samples were 100 and 300, which give min 100, max 300 and average 200. Under a burst of sensor events, or a busy UI thread, the saved statistics lean toward whatever reading came last in each burst.

The fix is to truncate the float once into a final local in `onLightChange` and have the runnable use that local everywhere. Then each posted update carries its own reading. I still assign `tempLux`, because `saveLux` uses it for the single-reading row when no recording is unsaved, and the newest value is the right one there. Only the runnable stops reading the field.

One simpler option the code suggests is to drop the `post` and update the views directly in the callback. But the comment says the post keeps the view work on the UI thread's queue, and I should not assume which thread the manager delivers on. Another option is to coalesce updates so that only the latest reading is processed. That would be the right idea for pure display, but it would deliberately drop samples from the recording, which is the opposite of what a statistics recorder wants. Capturing the value per post keeps the current threading and records every reading once.

The second gap is in the same runnable. `onPause` calls `manager.stopListening()`, and its comment claims that recording samples arrive only while the fragment is resumed. Runnables already in the message queue at that moment still run afterwards, though, and each one calls `add2List` if `LuxUtil` is still recording. The recording state is shared and survives the pause. I put a check on `isResumed()` in front of the sample branch, so a late runnable can still refresh the views but no longer adds to the statistics. Sensor callbacks are only registered between `onResume` and `onPause`, and the posted runnables run after the callback returns. So during normal listening `isResumed()` is true when they run and no legitimate sample is lost. I adjust the `onPause` comment to say that queued updates may still run but add no samples.

The display changes slightly. The meter, the current-lux text and the description now show the reading that posted each update instead of the newest one. They still converge on the newest reading, because the last queued runnable carries it. The statistic labels are still refreshed from `LuxUtil` inside the recording branch, so they reflect the sample just added. The description comment changes from "the same truncated reading" to this reading's own truncated value.

Edge cases: a float such as 99.9 still truncates to 99, exactly as before, once per reading. If no readings arrive because the sensor is unavailable, nothing changes, since the runnable is never posted. A save that happens between a callback and its runnable reads `tempLux`, which already holds that reading, as it did before.

A test should feed two readings into `onLightChange` before letting the main looper run, with recording started. It should assert that `LuxUtil` ends up with both values, so min 100, max 300 and average 200 for the example above, and not 300 twice. A second case posts a reading, calls `onPause` before the looper runs, and asserts that the sample count did not grow.

@@ -45,8 +45,8 @@
     Button save_lux, start_lux;
 
     /**
-     * Last reading truncated to int. The posted runnable reads this field when it runs, so it
-     * shows the newest value at that moment, not necessarily the value that posted it.
+     * Last reading truncated to int, used when a single reading is saved. The posted runnables do
+     * not read this field; each one uses the reading that posted it.
      */
     int tempLux;
 
@@ -143,8 +143,8 @@
         super.onPause();
         MobclickAgent.onPageEnd("LoupeFragment");
         if (manager != null) {
-            // Stopped on every pause, so readings and recording samples arrive only while the
-            // fragment is resumed.
+            // Stopped on every pause, so readings arrive only while the fragment is resumed.
+            // Updates already queued may still run, but they add no recording samples.
             manager.stopListening();
         }
     }
@@ -295,7 +295,10 @@
 
     @Override
     public void onLightChange(float lux) {
-        tempLux = (int) lux;
+        // Captured per reading so the runnable below uses the value that posted it, even when
+        // newer readings arrive before it runs.
+        final int reading = (int) lux;
+        tempLux = reading;
         // Posting through `luxmeter_text` runs every view update below on the UI thread's message
         // queue.
         luxmeter_text.post(new Runnable() {
@@ -303,14 +306,14 @@
             public void run() {
 
                 if(luxmeter_center != null){
-                    luxmeter_center.setLux(tempLux);
+                    luxmeter_center.setLux(reading);
                     luxmeter_center.invalidate();
                 }
 
-                // Samples are added inside the runnable, so a recording counts one value per
-                // executed runnable. That value is `tempLux` at run time.
-                if(LuxUtil.get().isRecording()){
-                    LuxUtil.get().add2List(tempLux);
+                // Each reading adds exactly one sample with its own value. Runnables still queued
+                // after the fragment pauses add nothing, since listening has stopped.
+                if(isResumed() && LuxUtil.get().isRecording()){
+                    LuxUtil.get().add2List(reading);
 
                     lux_max.setText(Html.fromHtml(getString(R.string.str_max1,LuxUtil.get().getLuxMax())));
 
@@ -319,10 +322,10 @@
                     lux_average.setText(Html.fromHtml(getString(R.string.str_average1,LuxUtil.get().getLuxAverage())));
                 }
 
-                luxmeter_text.setText(Html.fromHtml(getString(R.string.str_lux_curr, tempLux + "Lux")));
-                // The description line is recomputed from the same truncated reading on every
+                luxmeter_text.setText(Html.fromHtml(getString(R.string.str_lux_curr, reading + "Lux")));
+                // The description line is recomputed from this reading's truncated value on every
                 // update.
-                lux_des.setText(LuxLevelUtil.getLuxLevel(tempLux));
+                lux_des.setText(LuxLevelUtil.getLuxLevel(reading));
             }
         });
     }
